The coupon card presents missing data as if it were real. With no coupon, or a coupon without an amount, it advertises "¥1". An absent usage condition still draws an empty bordered tag, an absent range leaves a lone "·", and an absent expiry reads "·，请及时使用". The 领取 button also appears when there is no coupon to claim. The card should show nothing for a missing or blank value and offer claiming only when a coupon exists, so users are never shown an invented price. Filled-in coupons must look and behave as they do now, and the remaining elements must keep their anchors.

The composable accepts a nullable coupon, and it deals with absence one field at a time by substituting something printable. The amount falls back to 1, while the usage condition, range and expiry fall back to an empty string. That keeps the code from failing, but the decoration around each value is unconditional, so the fallback ends up on screen dressed as real content.

The amount is the worst of these. An empty tag is merely untidy, but "¥1" is a concrete statement about money that the data never made. Someone looking at the card cannot tell a genuine one-yuan coupon from one whose amount is absent. I therefore want a missing amount to produce no text, and the currency symbol to go with it, since a "¥" with nothing after it is no better.

Take a null coupon. Under the present lines the symbol is "¥", the amount is "1", the condition tag is an empty frame 20dp high that is only as wide as its two 4dp paddings, the range line is "·", the expiry line is "·，请及时使用", and the 领取 button is drawn with a handler built from that null coupon. Under the new lines all five texts are empty, the frame is not drawn, and the button is not composed.

Now take a coupon with amount 5, a filled condition, an empty range and expiry "6月1日". Today it gives "¥", "5", the framed condition, a stray "·" and "·6月1日，请及时使用". Afterwards only the range line differs: it becomes empty. Everything that carries a value goes through the same text and the same modifiers as before, which is the property I care about most for ordinary coupons.

The obvious alternative is to skip composing any element whose value is absent. I don't want that for the texts, because they anchor one another. The symbol's block is given amountRef, the condition tag takes its top, bottom and start from the amount, and range and expiry are each given the other's reference. Dropping one of them would leave a neighbour constrained to a reference that no child carries, and it would probably land somewhere unintended. An empty Text still takes part in the layout and should still occupy a line's height, so the anchors remain meaningful.

The button is different. None of the constraint blocks I am touching is handed claimRef, and its own block depends only on the guideline, so it can be left out without moving anything else. Leaving it out is also better than passing a do-nothing handler, which would present a button that silently ignores taps. I don't know how CouponClaimClick treats a null coupon, and with the button composed only for a real one the question no longer arises here. The remember keys on vm and coupon stay as they are, so a different coupon still gets its own handler.

For the usage tag, the frame consists of the border and the horizontal padding, so both have to depend on the text. I keep the fixed 20dp height outside that choice, so the tag's vertical size against the amount is the same either way. The order of border then padding is preserved inside the framed case, because swapping them would draw the border tight against the letters.

I treat blank the same as missing, not only null. A condition or range that arrives as an empty string produces exactly the same stray frame or bullet today, and one made of spaces looks identical to the user. For range and expiry I turn the value into a string first, which gives what the existing templates print, and only then decide whether to add the bullet and the trailing reminder. A value that merely contains spaces is not trimmed or otherwise altered.

The symbol needs to know whether there is an amount, so the amount's text has to be worked out before the symbol instead of after it. The comment saying that null falls back to 1 becomes false and has to be replaced; the useful thing to record there is why an empty amount stays in the layout. The description at the top of the file should also mention that missing data leaves elements empty and that the button depends on a coupon.

A test should compose the card with a null coupon and assert that "¥", "1", "·" and 领取 are all absent. It should then use a coupon with one blank field at a time and check that only that field's decoration disappears, and finally a full coupon to pin the existing texts, including the expiry reminder. A case that goes from null to a real coupon is worth having too, since the button then enters the composition late and must still be placed and clickable. An amount of zero deserves a check as well: it is a present value, so "¥" and "0" should still be shown.

@@ -6,6 +6,8 @@
  * it is still Unknown, resets the scope and creates fresh references. After composition is
  * applied, a SideEffect snapshots the scope's constraint state into start/end or sends it to the
  * channel.
+ * Missing or blank coupon data leaves its text empty, without symbol, bullet or border. The claim
+ * button is composed only when there is a coupon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PARAMETER_TYPE_ARGUMENT")
 
@@ -68,8 +70,12 @@
         // The amount, range, claim and divider constraint blocks all receive this guideline.
         val guideLine = createGuidelineFromTop(42.dp)
 
+        // Empty when there is no coupon or it has no amount, so no price is made up.
+        val amountStr = coupon?.amount?.toString().orEmpty()
+
         // price symbol
-        Text(text = "¥",
+        // Shown only together with an amount.
+        Text(text = if (amountStr.isBlank()) "" else "¥",
             modifier = Modifier.constrainAs(
                 ref = priceSymbolRef, constrainBlock = remember(amountRef) {
                     // Remembered on amountRef, so the same block is reused while that reference is
@@ -80,8 +86,7 @@
             fontSize = 12.sp)
 
         // amount
-        val amountStr = (coupon?.amount ?: 1).toString()
-        // A null coupon or null amount falls back to 1, so the amount shown is "1".
+        // Composed even when empty, because the symbol and the usage tag are anchored to it.
         Text(text = amountStr,
             modifier = Modifier.constrainAs(
                 ref = amountRef, constrainBlock = remember(guideLine, priceSymbolRef) {
@@ -92,11 +97,19 @@
             fontWeight = FontWeight.Bold)
 
         // 使用条件
-        Text(text = coupon?.useCdt ?: "",
+        val useCdt = coupon?.useCdt ?: ""
+        // Without a condition there is nothing to frame, so border and padding are left out.
+        val useCdtFrame: Modifier = if (useCdt.isBlank()) {
+            Modifier
+        } else {
+            Modifier
+                .border(1.dp, C6)
+                .padding(horizontal = 4.dp)
+        }
+        Text(text = useCdt,
             modifier = Modifier
                 .height(20.dp)
-                .border(1.dp, C6)
-                .padding(horizontal = 4.dp)
+                .then(useCdtFrame)
                 .constrainAs(ref = useCdtRef, constrainBlock = remember(amountRef) {
                     // The tag's top and bottom follow the amount, which centres it vertically on
                     // the amount, and its start sits 8dp after the amount's end.
@@ -107,7 +120,10 @@
             textAlign = TextAlign.Center)
 
         // 游戏区间
-        Text(text = "·${coupon?.range ?: ""}",
+        // A blank range gives an empty line, not a lone bullet. The Text itself stays, because the
+        // expiry line is anchored to it.
+        val rangeStr = coupon?.range?.toString().orEmpty()
+        Text(text = if (rangeStr.isBlank()) "" else "·${rangeStr}",
             modifier = Modifier.constrainAs(
                 ref = rangeRef, constrainBlock = remember(guideLine, expiryRef) {
                     // Range and expiry refer to each other: this block gets expiryRef and the
@@ -119,7 +135,10 @@
             fontSize = 12.sp)
 
         // 时效
-        Text(text = "·${coupon?.expiry ?: ""}，请及时使用",
+        // The reminder makes sense only after an expiry. The Text itself stays, because the range
+        // line is anchored to it.
+        val expiryStr = coupon?.expiry?.toString().orEmpty()
+        Text(text = if (expiryStr.isBlank()) "" else "·${expiryStr}，请及时使用",
             modifier = Modifier.constrainAs(
                 ref = expiryRef, constrainBlock = remember(rangeRef) {
                     CouponExpiryConstraint(rangeRef)
@@ -128,19 +147,23 @@
             fontSize = 12.sp)
 
         // 领取
-        Box(modifier = Modifier
-            .wrapContentSize()
-            .constrainAs(claimRef, remember(guideLine) {
-                // The Box carries the constraint so the button inside keeps its own size, which
-                // wrapContentSize allows.
-                CouponWrapConstraint(guideLine)
-            })) {
-            RoundedCornerButtonSolid(text = "领取",
-                onClick = remember(vm, coupon) {
-                    // The handler is remembered on vm and coupon, so a different coupon produces a
-                    // new click handler.
-                    CouponClaimClick(vm, coupon)
-                })
+        // Without a coupon there is nothing to claim. No other element is anchored to claimRef, so
+        // the button can be left out entirely.
+        if (coupon != null) {
+            Box(modifier = Modifier
+                .wrapContentSize()
+                .constrainAs(claimRef, remember(guideLine) {
+                    // The Box carries the constraint so the button inside keeps its own size, which
+                    // wrapContentSize allows.
+                    CouponWrapConstraint(guideLine)
+                })) {
+                RoundedCornerButtonSolid(text = "领取",
+                    onClick = remember(vm, coupon) {
+                        // The handler is remembered on vm and coupon, so a different coupon
+                        // produces a new click handler.
+                        CouponClaimClick(vm, coupon)
+                    })
+            }
         }
 
         // A 0.5dp divider in CF3, inset 8dp on each side.
